Files picked up by the storage scan are recognised by extension, yet some are handed on with the generic type application/octet-stream. This happens whenever the device's own MIME map has no entry for an extension, even though the scan already accepts it as a document, audio file, PDF or archive. Such items should carry their proper MIME type, because a generic one tells whoever handles the file nothing about how to open it. Types the platform already supplies must stay as they are. The wps extension is ambiguous and may remain generic.

The scan decides what a file is from its extension, and then toItem asks a second, independent source for the MIME type. That source is MimeTypeMap, which belongs to the device and not to this app. When it returns null, the elvis operator goes straight to "application/octet-stream". So the class can be certain that something is an archive, because 7z stands in the ARCHIVE set, and still describe it as an anonymous stream of bytes. The two sources of knowledge are never reconciled, and that is the cause of the problem.

How often this bites depends on the platform version, since the content of MimeTypeMap has probably grown over the years. Newer or less common extensions such as md, opus, 7z or xz are the likely gaps, but I don't want to rest the fix on a guess about which release knows which one. What I can say from the code is that any gap at all produces the generic type, and nothing in this class makes up for it.

The remedy I prefer is a small table from extension to MIME type, consulted only after the platform has answered null. The platform keeps priority, so every item that has a specific type today keeps exactly that type. I considered putting our own table first, which would make results identical on every device. But it would also change types that are already delivered, for example where a platform prefers another spelling for gz or rar, and nobody needs that difference.

Another route would be one fallback per FileType, something like a wildcard audio type for everything in the audio group. That is shorter, but a wildcard is not a real content type, and for documents and archives there is no sensible common value anyway. Hanging the MIME types on the enum constants would keep them beside the extensions, yet it would alter the constructor of a public enum whose entries the category screen iterates to build its filter choices. A private table in the class leaves label, extensions and the set of constants alone.

Take a file named backup.7z on a device whose map has no entry for 7z. The present expression evaluates to null and then to "application/octet-stream". With the table in between, the lookup for "7z" gives "application/x-7z-compressed". On a device that does know the extension, the first operand is non-null in both cases and the table is never read. An upper-case name like BACKUP.7Z behaves the same, because ext is lower-cased before either lookup and the table keys are all lower case.

The wps extension is the one I leave out on purpose. Unrelated word processors use it for different formats, so any single type would be wrong for some of the files. With no platform entry, letter.wps yields "application/octet-stream" today and still does afterwards, which is the honest answer. The final fallback therefore has to stay; it also protects against an extension that someone later adds to FileType and forgets to give a type.

A few entries deserve a thought. Both gz and tgz are gzip streams on the outside, so both map to "application/gzip"; the tar inside a tgz is not what a reader meets first. Opus files are normally Opus audio in an Ogg container, so opus shares "audio/ogg" with ogg. An m4a file is an MP4 container holding audio, hence "audio/mp4" and not a type made up from the extension.

Since the table has to keep pace with the extension sets, the comment on FileType should say so, or the next added format quietly falls into the same hole. The header's sentence about the MIME lookup and the remark in toItem about the octet-stream fallback both describe a single lookup, so they need to mention the second step. The id, uri, relativePath and sizeBytes of an item are not involved. The repository calls queryFiles without arguments, and it will see nothing new apart from more precise types on some items.

A test should pin three cases: an extension the platform knows keeps the platform's value, one it does not know gets the table's value, and wps without a platform entry stays generic. MimeTypeMap is an Android class, so this probably needs a controlled substitute for it or a run on a device. It would also be worth checking that every extension in FileType other than wps resolves to something specific when the platform answers null, because that guards against the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Scans the whole shared-storage tree on every call and keeps files whose lower-cased extension
  * belongs to one FileType. It narrows the result to the requested type when that is not ALL, sorts
  * by modification time, and builds a TransferItem for each file. Each item gets a path-based id
- * and a MIME type looked up from the extension.
+ * and a MIME type looked up from the extension, first in the platform's map and then in a table
+ * kept in this class.
  */
 package com.zenvezo.phoneclone.data.source
 
@@ -23,6 +24,7 @@
     /**
      * ALL has no extensions, so typeOf never returns it; it only means "no filter". If an
      * extension were listed under two types, the first in declaration order would take it.
+     * An extension added here also needs its MIME type in FALLBACK_MIME_TYPES.
      */
     enum class FileType(val label: String, val extensions: Set<String>) {
         ALL("全部", emptySet()),
@@ -30,6 +32,46 @@
         AUDIO("音频", setOf("mp3", "wav", "aac", "flac", "m4a", "ogg", "amr", "wma", "opus")),
         PDF("PDF", setOf("pdf")),
         ARCHIVE("压缩包", setOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"))
+    }
+
+    private companion object {
+        /**
+         * MIME types for extensions the platform's map does not know. Covers every extension in
+         * FileType except wps, which unrelated word processors share, so no single type is right.
+         */
+        val FALLBACK_MIME_TYPES = mapOf(
+            "txt" to "text/plain",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "csv" to "text/csv",
+            "rtf" to "application/rtf",
+            "md" to "text/markdown",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "odp" to "application/vnd.oasis.opendocument.presentation",
+            "mp3" to "audio/mpeg",
+            "wav" to "audio/x-wav",
+            "aac" to "audio/aac",
+            "flac" to "audio/flac",
+            "m4a" to "audio/mp4",
+            "ogg" to "audio/ogg",
+            "amr" to "audio/amr",
+            "wma" to "audio/x-ms-wma",
+            "opus" to "audio/ogg",
+            "pdf" to "application/pdf",
+            "zip" to "application/zip",
+            "rar" to "application/vnd.rar",
+            "7z" to "application/x-7z-compressed",
+            "tar" to "application/x-tar",
+            "gz" to "application/gzip",
+            "tgz" to "application/gzip",
+            "bz2" to "application/x-bzip2",
+            "xz" to "application/x-xz"
+        )
     }
 
     /** Matching files, most recently modified first; [fileType] ALL keeps every known kind. */
@@ -60,8 +102,9 @@
 
     private fun toItem(file: File): TransferItem {
         val ext = file.extension.lowercase()
-        // Every file gets the same relativePath, so the folder a file came from is not kept. An
-        // extension without a known MIME type falls back to application/octet-stream.
+        // Every file gets the same relativePath, so the folder a file came from is not kept. The
+        // platform's MIME type wins and the table only fills its gaps; an extension in neither
+        // falls back to application/octet-stream.
         return TransferItem(
             id = "file_${file.absolutePath}",
             category = DataCategory.FILE,
@@ -69,7 +112,9 @@
             uri = Uri.fromFile(file),
             relativePath = "files/",
             sizeBytes = file.length(),
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                ?: FALLBACK_MIME_TYPES[ext]
+                ?: "application/octet-stream"
         )
     }
 }
